The "new" badge next to the school name in the home page title can only ever be switched on. Once an update has been found it stays visible until the screen is rebuilt, even after the user has started the update or turned it down. It also does nothing when tapped, although it is the obvious thing to tap. The holder should let the home screen hide the badge again, ask whether it is showing, and react to taps on it. The badge also needs a slightly larger touch area, which adds a little spacing around it.

Right now the holder builds a horizontal LinearLayout with the name TextView and an ImageView badge that starts as View.GONE. The only way to touch the badge from outside is showUpdateTip, which sets it to View.VISIBLE. Nothing ever sets it back. The home activity calls showUpdateTip when it finds a newer version, and from then on the badge stays visible for as long as this holder lives. That holds even if the user has already gone through the update flow or declined it.

The second gap is interaction. The ImageView is created without a click listener and is not clickable by default. A tap on the badge goes to the parent layout, which is not clickable either, so nothing happens. The name has its own listener, which the activity attaches directly to nameView. The badge, which is the element that says "there is something new here", gets no such hook. Since getView only hands out the layout, and the badge field is private, a caller has no way to attach one.

So the holder needs three things on the badge side: a way to hide it, a way to ask whether it is showing, and a way to hand in a tap listener. I keep showUpdateTip exactly as it is, because the activity already calls it. hideUpdateTip is its mirror and sets View.GONE. GONE rather than INVISIBLE matches the initial state in the constructor, so the name sits the same way it did before the badge appeared. isUpdateTipShown reports whether the visibility is View.VISIBLE. That lets the activity avoid calling show twice, or decide whether a tap on the name should also lead to the update.

For taps I take a plain View.OnClickListener. The activity already implements that interface for the name, so it can pass `this` and tell the two apart by the view's id or identity. Inventing a dedicated callback interface would buy nothing here. I also considered keeping the listener in a field and installing a forwarding listener on the badge once in the constructor. But setting the listener straight on the ImageView is simpler, and it leaves no second piece of state that could drift from what the view itself holds.

There is one catch in that direct approach. View.setOnClickListener marks the view clickable even when it is passed null. A badge whose listener was cleared would then still swallow taps, show pressed state and stop them from reaching anything behind it. The setter therefore calls setClickable(listener != null) after installing the listener. That way clearing the listener really returns the badge to its original non-clickable state. Taps on the name are unaffected, because they go to nameView's own listener.

The badge image is small, so once it reacts to taps it is hard to hit. I give it a padding of DensityUtil.dipToPx(4) on all sides, using the helper the constructor already uses for the name's padding. The name keeps its right padding of dipToPx(4), so the gap between the end of the name and the badge picture grows by four more dp. This is the one visible change for existing screens. It only matters when the badge is showing, because a GONE view takes no space.

As an example, take a screen where the update check finds a new version and the activity calls showUpdateTip. Later the user taps the badge, the activity starts the update and then wants the badge gone. Today the tap does nothing at all, and even if the activity started the update another way, the badge would stay VISIBLE. With the new methods, the activity passes a listener through setOnUpdateTipClickListener. The tap reaches that listener with the badge view as argument. Calling hideUpdateTip then sets it to GONE, and isUpdateTipShown returns false afterwards. A second example: calling setOnUpdateTipClickListener(null) after a listener was set leaves the badge with no listener and not clickable. It behaves as it does today.

Nothing else has to change. The constructor still creates the badge hidden and non-clickable. getView, getRootView, setSchoolName and refresh are untouched. The class comment gets a sentence about the badge being hideable and tappable, so it keeps describing what the holder offers. The name handling, the ellipsizing and the id on nameView stay as they are, so the existing click wiring in the activity keeps working.

A test should pin down a few cases. The badge starts hidden and not clickable. After showUpdateTip, isUpdateTipShown is true, and after hideUpdateTip it is false with visibility GONE. A listener set through the new setter is invoked by performClick on the badge. After clearing it with null, the badge reports isClickable false. That last case is the one most likely to regress if someone later drops the explicit setClickable call.

@@ -16,6 +16,8 @@
 
 /**
  * The school name in the home page's title, with a "new" badge shown when an app update is found.
+ * The badge can be hidden again once the update is dealt with, and can pass taps on to a listener,
+ * so that tapping it can lead straight to the update.
  */
 public class SchoolNameHolder extends BaseHolder<Object, Object> {
 
@@ -44,6 +46,9 @@
 
         updateTip = new ImageView(context);
         updateTip.setImageResource(R.drawable.my_ico_new);
+        // Some room around the small badge, so that it is easier to hit once it reacts to taps.
+        int tipPadding = DensityUtil.dipToPx(4);
+        updateTip.setPadding(tipPadding, tipPadding, tipPadding, tipPadding);
         updateTip.setVisibility(View.GONE);
         layout.addView(updateTip, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -75,6 +80,31 @@
     }
 
     /**
+     * Hides the badge again, for example once the update has been started or turned down.
+     */
+    public void hideUpdateTip() {
+        updateTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the badge is showing right now.
+     */
+    public boolean isUpdateTipShown() {
+        return updateTip.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lets taps on the badge reach the given listener, which gets the badge as its view.
+     * Null makes the badge ignore taps again, as it does before any listener is set.
+     * Taps on the name are not affected, they still go to the listener set on nameView.
+     */
+    public void setOnUpdateTipClickListener(View.OnClickListener listener) {
+        updateTip.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so set it explicitly.
+        updateTip.setClickable(listener != null);
+    }
+
+    /**
      * Shows the current school again, it may have been changed on another screen.
      */
     public void refresh() {
